The place suggestion list shows every row as plain text, so when the user has typed part of an address it is hard to see at a glance why each suggestion matched. Screens using this adapter should be able to pass in the current search text and have the matching part of each suggestion shown in bold. Rows without a match, and screens that never pass any text, should look exactly as they do now.

Today onBindViewHolder puts the raw result of getSearchKey() straight into the row's TextView. The adapter is only given the context, the list, the opaque type and the listener, so it never learns what the user typed. That is why it cannot emphasise the matching text, even though emphasising the query is the usual way an autocomplete list shows why each row is there.

I'll keep the query in an optional field with a public setter that calls notifyDataSetChanged(), so the visible rows redraw with the new emphasis. A setter is better than another constructor parameter. The query changes on every keystroke while the adapter may live much longer, and the existing four-argument constructor must keep working unchanged. If nothing is set, the field stays null and a small helper returns the search key as it is. Binding then behaves just as it does now, including a null key, which still reaches setText as null. Clicks are unaffected: onClick still reads getSearchKey() and hands the plain string, the type and the position to onAddressSelect. The bold styling is display-only.

For the match I want it to be case-insensitive, because users rarely type the capitals a formatted address has. I'll avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the index found in the lowered copy would not line up with the original text. Instead I step through the key and use String.regionMatches with ignoreCase. The offset found is then always an index into the real key, so the span bounds i and i + query.length() are valid. Only the first occurrence is bolded, since a second hit in a short address line adds noise rather than information. The query is trimmed, so a trailing space typed between words does not stop a match. A query that is blank after trimming means no highlighting.

The styling uses the platform's SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which needs four new android imports. TextView.setText already accepts a CharSequence, so the row layout needs no change. The loop bound i + query.length() <= text.length() means a query longer than the key simply finds nothing, and regionMatches is never asked to read past the end.

For example, with the key "12 Main Street" and the query "main", the row today shows plain "12 Main Street". With the query set, the match is found at offset 3, and characters 3 to 7, "Main", are shown bold. With the query "xyz", or with no query set, the row stays plain "12 Main Street". In both cases, tapping the row still reports "12 Main Street". A test should check the span bounds for a match that differs only in case, check that a null, empty or blank query and a non-matching query give the plain string back, and check that a query longer than the key does not throw.

@@ -7,6 +7,10 @@
 package com.galvatro.ltl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,38 @@
         return new GooglePlacesAutocompleteAdapter.PlaceViewHolder(view);
     }
 
+    /**
+     * Text the user typed; its first case-insensitive occurrence in each row is shown in bold.
+     * Null or blank leaves the rows as plain text.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GooglePlacesAutocompleteAdapter.PlaceViewHolder holder, final  int position) {
-        holder.textView.setText(placesData.get(position).getSearchKey());
+        holder.textView.setText(highlight(placesData.get(position).getSearchKey()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
